Callers can open the card description screen only by passing two extras: the card's index within its group and a separate group type (major arcana, cups, pentacles, swords or wands). Code that already holds a card's number in the full 78-card deck has to split it into those two values itself, and every caller has to get that arithmetic right. The screen should also accept a single deck-wide card number, from 0 to 77, and show the matching card. Existing callers that pass the two extras must keep working as they do now. Numbers outside the deck should be ignored.

Today readIntentExtras takes cardPosition from the POSITION extra and tarotType from TAROT_TYPE_DESC. Everything later in onCreate works from that pair: setupSuitInfo picks the name array, loadCardDetails picks the JSON file and the Tarot_Desc entry, and the image branch picks a drawable or one of the inherited id arrays. The two values are independent, so a caller has to know the grouping to show a card. For example, a caller with card 40 of the deck must work out that it is the fifth pentacle.

The deck-wide numbering already lives in this class in a sense. The id arrays are named cardIds22to35, cardIds36to49, cardIds50to63 and cardIds64to77, and onCreate uses them for types 1, 2, 3 and 4. Type 0 covers the 22 major cards, 0 to 21. So numbers 0–21 are the major arcana, 22–35 are cups, 36–49 are pentacles, 50–63 are swords and 64–77 are wands. Each suit probably holds 14 entries, as the array names suggest. The conversion belongs here, next to those arrays, rather than being repeated by every caller such as the card-of-the-day screen.

My plan is to accept one more extra, DECK_NUMBER, read in readIntentExtras after the two existing extras. When it is present and in range, a small helper converts it and overwrites tarotType and cardPosition. Below 22 the type is 0 and the position is the number itself. From 22 up, I subtract 22 and divide by 14: one plus the quotient gives the type, and the remainder gives the position. The sizes go into named constants, 22 for the major arcana and 14 per suit, with the deck size derived as 78. The extra key becomes a public constant so callers can refer to it instead of retyping the string.

I considered having onCreate branch on a deck number directly when choosing the image, since the arrays line up with it. That would leave setupSuitInfo and loadCardDetails still needing a type and a position, so the conversion would happen anyway. Converting once at the point where the extras are read keeps every later step unchanged. It also keeps the initialisation order described in the header comment true: extras first, then initViews.

For edge cases, a number below 0 or at 78 or above leaves both fields exactly as the old extras set them. A bad value therefore behaves as if the extra were absent instead of indexing past an array. I read the extra with a default of -1, so a key that is present but holds no int also falls into the ignored range. When DECK_NUMBER is valid it wins over POSITION and TAROT_TYPE_DESC even if those disagree. I think that is right, because the caller chose the more specific form. The existing debug logging still prints the POSITION value before the override; I leave it alone, since changing it is not part of this task.

Some examples. Number 40 gives 40 − 22 = 18, then 18 / 14 = 1, so the type is 2 (pentacles) and the position is 18 % 14 = 4. That selects cardIds36to49[4] and entry 4 of pentacles.json. Number 21 stays in the major arcana at position 21. Number 77 gives 55, so the type is 1 + 3 = 4 (wands) and the position is 13, the last wand. Number 22 gives type 1, position 0. Number 78 is ignored, so with no other extras the screen shows what it shows today: type 0, position 0.

Apart from the new code, the header comment and the cardPosition field comment both describe where the card selection comes from. They need a sentence saying that a deck number takes precedence. No caller has to change, because the two-extra path is untouched.

A test should launch the activity with DECK_NUMBER set to 0, 21, 22, 35, 36, 63, 64 and 77 and check the resulting tarotType and cardPosition at each group boundary. It should also check that -1 and 78 leave the POSITION and TAROT_TYPE_DESC values in place, and that an intent without the new extra behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the full description of one tarot card chosen by the POSITION and TAROT_TYPE_DESC extras,
  * where type 0 is the major arcana and 1 to 4 are the cups, pentacles, swords and wands suits.
+ * A valid DECK_NUMBER extra, the card's number from 0 to 77 in the whole deck, takes precedence
+ * over both and is converted into a type and a position.
  * onCreate reads the extras first, because initViews calls setupSuitInfo, which indexes the name
  * array with cardPosition; initViews also sets context40 and languageCode, which setCardImageSize
  * and loadCardDetails rely on. loadCardDetails reads the matching JSON asset for the user's
@@ -42,6 +44,15 @@
 
 public class TarotCardDescResult extends TarotCardImageIds implements View.OnClickListener {
 
+    /**
+     * Optional extra holding a card's number in the whole deck: 0 to 21 for the major arcana, then
+     * 14 cards each for cups, pentacles, swords and wands, in the order of the inherited id arrays.
+     */
+    public static final String EXTRA_DECK_NUMBER = "DECK_NUMBER";
+    private static final int MAJOR_ARCANA_COUNT = 22;
+    private static final int SUIT_CARD_COUNT = 14;
+    private static final int DECK_SIZE = MAJOR_ARCANA_COUNT + 4 * SUIT_CARD_COUNT;
+
     private Context context40;
     private RelativeLayout backButton;
     private String[] cardNames;
@@ -57,7 +68,7 @@
     private int tarotType;
     /**
      * Index of the card within its type; the same index selects the name, the JSON Tarot_Desc
-     * entry and the image id.
+     * entry and the image id. A valid DECK_NUMBER extra replaces it along with tarotType.
      */
     private int cardPosition;
 
@@ -208,7 +219,27 @@
             // left untouched.
             tarotType = getIntent().getIntExtra("TAROT_TYPE_DESC", 0);
         }
-
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DECK_NUMBER)) {
+            // A deck-wide number overrides POSITION and TAROT_TYPE_DESC when it is in range.
+            applyDeckNumber(getIntent().getIntExtra(EXTRA_DECK_NUMBER, -1));
+        }
+
+    }
+
+    private void applyDeckNumber(int deckNumber) {
+        if (deckNumber < 0 || deckNumber >= DECK_SIZE) {
+            // Out-of-range numbers keep whatever POSITION and TAROT_TYPE_DESC selected.
+            return;
+        }
+        if (deckNumber < MAJOR_ARCANA_COUNT) {
+            tarotType = 0;
+            cardPosition = deckNumber;
+        } else {
+            // 22 to 35 are cups (type 1), 36 to 49 pentacles, 50 to 63 swords, 64 to 77 wands.
+            int suitIndex = deckNumber - MAJOR_ARCANA_COUNT;
+            tarotType = 1 + suitIndex / SUIT_CARD_COUNT;
+            cardPosition = suitIndex % SUIT_CARD_COUNT;
+        }
     }
 
     private void onBackClicked(View view) {
